The list-building path of this callback reads each of its two list states several times in one call. It reads them once for a section, again for the divider check, and again for the empty placeholder. If a state hands back a different list between those reads, the screen can mix two snapshots. It can show two filled sections with no divider, or a placeholder under a section that has items. Each call should work from one snapshot of each list so the sections, divider and placeholder always agree. The kind-1 constructor's parameter names are also misleading and should say what they really carry.

Today the kind-1 branch of `a` is one long block inside the switch. It casts `this.state` to `Z_2` and calls `getValue()` to get the first list, then builds the first section from it. For the divider check it calls `getValue()` again on `state` and for the first time on `otherState`. It calls `getValue()` on `otherState` a second time to build the second section. At the end it reads both states once more to decide on the empty placeholder. So within a single call the first state is read three times and the second state three times.

The comments in that block assume the reads agree. The divider comment says the divider goes in only when both lists hold items. The placeholder comment says that because both states are read again, the placeholder appears only when neither section added items. That claim holds only if every read returns the same list. Nothing in the method makes sure of that. The values come from state holders that other code probably writes to, and a write landing between two reads splits the call across two snapshots.

Here is a concrete case. Say the second state returns an empty list at the divider check, and a list of two items at the later read for the second section. The current code skips the divider, then adds a second section of two items. The placeholder check then sees two items and adds no placeholder. The user sees two filled sections run together with no divider, which the divider comment says should never happen.

The reverse case is also possible. Say the first state returns one item when the first section is built and an empty list at the placeholder check, while the second state stays empty. The current code emits a one-item section, then decides both lists are empty and appends the empty placeholder below that item. The placeholder comment is then false.

What I want is for each call to take one snapshot of each list and base every decision on those two values. With the first example's second list fixed at its first value, an empty list, there is no divider and no second section. With the second example's first list fixed at one item, there is one item, no divider and no placeholder. In both cases the output is a layout the comments describe.

I am also taking this moment to move the kind-1 body out of the switch into its own private method, `fillSections`, taking the `y.f_2` scope. The two kinds share nothing but the four Object fields and the `enabled` flag, and the kind-1 half is long enough that its logic is hard to follow while nested under `case 1:` beside the map projection code. Inside the new method, the first and second lists are read and cast at the top, and the view model is cast once next to them. Everything after that uses those locals. The switch case shrinks to a call and a `break`, and kind 0 stays exactly as it is.

A smaller fix is possible: hoist the reads into locals at the top of `case 1` and leave the structure alone. It would solve the consistency problem, but the case would still hold four nested decisions inside a switch. The comment about re-reading would still need rewriting anyway. Since I am touching nearly every line that references the states, giving the block its own method costs little more and leaves a body that reads top to bottom.

I am keeping the order of the visible work the same: first section, divider, second section, the extra row for the disabled, non-blank case, then the placeholder. The key builders, content providers, the `LazyItemContent` indices 0 and 1, and the `Y.b_2` keys -632812321 and -949544090 stay the same. The `ComposeContentLambda` with 13 and the text state also stay the same. The `firstProvider` and `secondProvider` locals taken from `IdentityReference.INSTANCE` and `IdentityFunction.INSTANCE` stay as well. I am not going to judge whether they matter. The extra-row logic is copied as is. It still reads the text state once and still calls `Qe.l_2.n1` on it, emitting the row only when that returns false and `enabled` is false.

The one ordering difference is that the second state is now read before the first section is emitted rather than after. The same two states are read, so whatever tracking depends on reading them still sees both. The number of reads per state drops to one. The text state was already read only once.

The kind-1 constructor has a related problem. Its parameters are called `positionFlow`, `positions`, `onGpsClick` and `onSelect`. Its javadoc has to explain that these are really the first list, the second list, the text state and the view model. I am renaming them to `firstListState`, `secondListState`, `textState` and `viewModel`, and rewriting the javadoc to state the order plainly. The field assignments keep the same mapping as before: `state` gets the first list, `list` the view model, `otherState` the second list, and `onSelect` the text state.

Renaming parameters is safe for callers. Java binds by position, so the call in `ScrollableClubContent` with `enabledState`, `nameState`, `callbackState`, `settingsViewModel` and `stateValue` compiles unchanged and fills the fields the same way.

The file header describes kind 1's behaviour, so I am adding that each state is read once per call and re-wrapping the following comment lines to match. The placeholder comment in the new method now says it uses the same snapshots as the sections. The divider comment stays true as written and remains. Kind 0 keeps the `MappedDensity` and `TargetHolder` parameter names. Its code is not touched, and its constructor is not what confuses readers of the list path.

A test should pin down several things. Use a fake `Z_2` that returns a different list on each `getValue()` call. Check that it is called once per state per invocation, and that the sections, divider and placeholder all follow the first value returned. Separately, for stable inputs, the test should confirm four cases. When both lists are non-empty there are two sections and a divider. When exactly one is empty there is no divider and no placeholder. When both are empty only the placeholder follows the empty sections. The extra row still appears only when `enabled` is false and the text check returns false. A kind-0 case should confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated behaviours, chosen by the constructor used. Kind 1 fills a lazy list
- * scope with two sections from two list states. It adds an icon divider when both lists hold
- * items, an extra row when disabled with non-blank text, and an empty placeholder when both lists
+ * scope with two sections from two list states, reading each state once per call. It adds an
+ * icon divider when both lists hold items, an extra row when disabled with non-blank text, and an
+ * empty placeholder when both lists
  * are empty. Kind 0 takes a boolean, projects two holder positions to the screen, and passes one
  * to the stored callback when the two points lie within the handle size.
  */
@@ -41,17 +42,17 @@
     public final Object onSelect;
 
     /**
-     * Builds kind 1. The positionFlow, positions and onGpsClick arguments are in fact the first
-     * list, second list and text states, and onSelect is the view model.
+     * Builds kind 1 from the first list state, the second list state, the text state and the view
+     * model, in that order.
      */
-    public SectionListContent(Z_2 positionFlow, Z_2 positions,
-                              Z_2 onGpsClick, SettingsViewModel onSelect, boolean enabled) {
+    public SectionListContent(Z_2 firstListState, Z_2 secondListState,
+                              Z_2 textState, SettingsViewModel viewModel, boolean enabled) {
         this.kind = 1;
         this.enabled = enabled;
-        this.state = positionFlow;
-        this.list = onSelect;
-        this.otherState = positions;
-        this.onSelect = onGpsClick;
+        this.state = firstListState;
+        this.list = viewModel;
+        this.otherState = secondListState;
+        this.onSelect = textState;
     }
 
     public SectionListContent(MappedDensity scope, TargetHolder positionFlow, TargetHolder onGpsClick, boolean view, He.c_2 isToolbarVisible) {
@@ -67,45 +68,7 @@
     public final Object a(Object arg) {
         switch (this.kind) {
             case 1:
-                y.f_2 scope = (y.f_2)arg;
-                Z_2 state = (Z_2)this.state;
-                List firstList = (List)state.getValue();
-                IdentityReference firstProvider = IdentityReference.INSTANCE;
-                int firstSize = firstList.size();
-                ItemKeyLookup firstKeyBuilder = new ItemKeyLookup(6, firstList);
-                ItemKeyLookup firstContentProvider = new ItemKeyLookup(firstList, 7, false);
-                SettingsViewModel viewModel = (SettingsViewModel)this.list;
-                LazyItemContent firstContent = new LazyItemContent(firstList, viewModel, 0);
-                scope.p(firstSize, firstKeyBuilder, firstContentProvider, new Y.b_2(-632812321, firstContent, true));
-                Z_2 otherState = (Z_2)this.otherState;
-                // The divider goes in only when both lists hold items; if one list is empty, the
-                // sections sit together without it.
-                if (((List)state.getValue()).isEmpty() == false && ((List)otherState.getValue()).isEmpty() == false) {
-                    y.f_2.o(scope, SlotComposables.lazyIconContent);
-                }
-                List secondList = (List)otherState.getValue();
-                IdentityFunction secondProvider = IdentityFunction.INSTANCE;
-                int secondSize = secondList.size();
-                ItemKeyLookup secondKeyBuilder = new ItemKeyLookup(8, secondList);
-                ItemKeyLookup secondContentProvider = new ItemKeyLookup(secondList, 9, false);
-                LazyItemContent secondContent = new LazyItemContent(secondList, viewModel, 1);
-                scope.p(secondSize, secondKeyBuilder, secondContentProvider,
-                        new Y.b_2(-632812321, secondContent, true));
-                // The extra row needs enabled false and a false result from the text check; its
-                // listener receives the view model and the text state.
-                if (this.enabled == false) {
-                    Z_2 textState = (Z_2)this.onSelect;
-                    boolean blank = Qe.l_2.n1((String)textState.getValue());
-                    if (blank == false) {
-                        ComposeContentLambda tapListener = new ComposeContentLambda(viewModel, 13, textState);
-                        y.f_2.o(scope, new Y.b_2(-949544090, tapListener, true));
-                    }
-                }
-                // Both states are read again here, so the placeholder appears only when neither
-                // section added any items.
-                if (((List)state.getValue()).isEmpty() && ((List)otherState.getValue()).isEmpty()) {
-                    y.f_2.o(scope, SlotComposables.lazyEmptyContent);
-                }
+                this.fillSections((y.f_2)arg);
                 break;
             case 0:
                 boolean cameFromTap = (Boolean)arg;
@@ -130,4 +93,47 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Fills the lazy list scope for kind 1. Each list state is read once, so both sections, the
+     * divider and the empty placeholder are decided from the same pair of lists.
+     */
+    private void fillSections(y.f_2 scope) {
+        List firstList = (List)((Z_2)this.state).getValue();
+        List secondList = (List)((Z_2)this.otherState).getValue();
+        SettingsViewModel viewModel = (SettingsViewModel)this.list;
+        IdentityReference firstProvider = IdentityReference.INSTANCE;
+        int firstSize = firstList.size();
+        ItemKeyLookup firstKeyBuilder = new ItemKeyLookup(6, firstList);
+        ItemKeyLookup firstContentProvider = new ItemKeyLookup(firstList, 7, false);
+        LazyItemContent firstContent = new LazyItemContent(firstList, viewModel, 0);
+        scope.p(firstSize, firstKeyBuilder, firstContentProvider, new Y.b_2(-632812321, firstContent, true));
+        // The divider goes in only when both lists hold items; if one list is empty, the
+        // sections sit together without it.
+        if (firstList.isEmpty() == false && secondList.isEmpty() == false) {
+            y.f_2.o(scope, SlotComposables.lazyIconContent);
+        }
+        IdentityFunction secondProvider = IdentityFunction.INSTANCE;
+        int secondSize = secondList.size();
+        ItemKeyLookup secondKeyBuilder = new ItemKeyLookup(8, secondList);
+        ItemKeyLookup secondContentProvider = new ItemKeyLookup(secondList, 9, false);
+        LazyItemContent secondContent = new LazyItemContent(secondList, viewModel, 1);
+        scope.p(secondSize, secondKeyBuilder, secondContentProvider,
+                new Y.b_2(-632812321, secondContent, true));
+        // The extra row needs enabled false and a false result from the text check; its
+        // listener receives the view model and the text state.
+        if (this.enabled == false) {
+            Z_2 textState = (Z_2)this.onSelect;
+            boolean blank = Qe.l_2.n1((String)textState.getValue());
+            if (blank == false) {
+                ComposeContentLambda tapListener = new ComposeContentLambda(viewModel, 13, textState);
+                y.f_2.o(scope, new Y.b_2(-949544090, tapListener, true));
+            }
+        }
+        // The placeholder uses the same snapshots as the sections, so it appears exactly when
+        // neither section added any items.
+        if (firstList.isEmpty() && secondList.isEmpty()) {
+            y.f_2.o(scope, SlotComposables.lazyEmptyContent);
+        }
+    }
 }
